Pulling down to refresh the member ranking empties the list right away and only then asks for page 1. If that request fails or comes back without a usable page, the screen is left blank and the page counter ends at 0. Both the refresh and the load-more indicators also close after a fixed one-second timer, so they often close before the data has arrived.

Refresh should keep the current rows until a new first page actually arrives, and it should say when refreshing failed. Both indicators should stay up until their request has finished.

Today `onRefresh` sets the `pageNumLocal` field to 1 and calls `rankingInfoList.clear()`. It notifies the adapter and calls `initRankingData(pageNumLocal)`. It then posts `refreshFinish(PullToRefreshLayout.SUCCEED)` through a `Handler` one second later. When the ranking reply comes back, `onFinished` either appends the page or takes the failure branch. The failure branch writes `pageNumLocal - 1` into the field. For a refresh that request parameter is 1, so the field becomes 0. The list is already empty by then, so any failure during a refresh wipes the ranking. This covers a network error, a cancel, an empty body or a non-200 code.

Here is an example. The user has loaded pages 1 and 2 of a three-page ranking, which is 20 rows, with `pageNumLocal` 2 and `pageNumGet` 3. They pull to refresh and the request fails. Today the list shows 0 rows, the indicator still reports success after a second, and `pageNumLocal` is 0. The next load-more bumps it to 1 and requests page 1 again. Under the new behaviour the 20 rows stay, `pageNumLocal` stays 2, and a toast says the refresh failed. The indicator closes only once the failed reply has been handled. The next load-more asks for page 3, which continues from where the visible rows end.

Load-more has the same timing problem in a different form. The `Handler` waits one second, then increments `pageNumLocal`, starts the request and calls `loadmoreFinish` at once. The footer closes as soon as the request is sent, not when the rows arrive. The one-second wait is only a delay before the work begins. Nothing in it depends on the response.

One fix the code suggests is to keep the `Handler` and stretch or shorten the delay. No fixed delay matches a network round trip, though. The callback already has one place that runs after success, error and cancel alike: `onFinished`. That is where the control should be released. So `initRankingData` needs to know which control is waiting and whether it is serving a refresh or a load-more. I give it a three-argument form taking the page, a `replace` flag and the `PullToRefreshLayout`. The existing one-argument form stays as a thin delegate that passes `false` and `null`, so the first load in `onCreate` keeps its current behaviour and no other call needs to change.

The other fix the code suggests is to keep clearing in `onRefresh` and put the old rows back on failure. That needs a copy of the list and careful ordering against the adapter. Deferring the clear is simpler. When `replace` is set, the shared list is cleared inside the success branch, just before the new page is appended. Because of that, `rankingInfoList` and the adapter never see an empty in-between state. The `pageNumLocal` field is likewise set from the request parameter only on success, which puts it back at 1. On failure with `replace`, neither the list nor the field is touched, and `MyToast.makeText` shows a short message. The file already uses `MyToast` for the no-more-data case.

The failure branch for a plain load-more keeps its current rule of writing one less than the requested page back to the field. A failed page 3 still leaves the field at 2, so the next load-more retries page 3. I keep that comment and move it into the non-refresh branch, where it still holds.

There is one edge inside the success branch. A refresh can return a valid page with an empty `getDate()` list. Today an empty page leaves the list and adapter untouched. With deferred clearing, the list has just been emptied, so the adapter must still be notified. I add an `else if (replace && myRecCommAdapter != null)` after the non-empty case that calls `notifyDataSetChanged`. The comment about empty pages changes to match: an empty page adds nothing, and after a refresh the adapter is still told the old rows are gone. `pageNumGet` is still assigned before any of this, as it is now.

After the success and failure branches, `onFinished` calls `refreshFinish` or `loadmoreFinish` on the layout it was given, chosen by `replace`. It skips this when the layout is null, which is the `onCreate` load. I keep passing `PullToRefreshLayout.SUCCEED`, the only result constant the file uses today. The failed refresh is reported through the toast instead. The load-more path now uses the `pullToRefreshLayout` parameter rather than the `refreshview` field. They are probably the same object, and using the parameter ties the release to the gesture that started it.

`onLoadMore` loses its `Handler`. It increments `pageNumLocal`, logs, and compares against `pageNumGet` straight away. If the page is in range, it hands the layout to `initRankingData` and lets `onFinished` close the footer. If not, it shows the existing no-more-data toast and calls `loadmoreFinish` itself, because no request will come back to do it. With `pageNumGet` 3, successive load-mores still ask for pages 2 and 3, and the next one moves the field to 4 and only toasts. Calling `loadmoreFinish` from inside `onLoadMore` is probably fine for this layout, since its state is set to loading before the listener runs, but that is worth checking on a device. With both `Handler` uses gone, the `Handler` and `Message` imports are no longer needed and go too.

Parameters used inside the anonymous callback become `final`. The old method already read `pageNumLocal` there, and `replace` and `pullLayout` now join it. The parameter still shadows the field, so writes to the field stay qualified as `StockSuperActivity.this.pageNumLocal`. The comment that said only the failure branch writes back to the field would now be false and becomes "only onFinished". The field docs on `rankingInfoList` and `pageNumLocal` also described the old timing, so they change as well. Only a successful refresh replaces the list now, and a failed refresh no longer moves the counter back. The `MyListener` comment about a fixed one-second delay is rewritten for the same reason.

One interaction is worth naming. A load-more that starts while a refresh is still in flight would append to the old rows, and then the refresh success would clear them and reset the field to 1. The layout probably does not allow both gestures at once, so I leave that alone rather than add request tracking. The activity is also built through Robolectric elsewhere in the program, and onCreate's path is unchanged, so that setup still gets the same screen.

A test should pin three things. First, after a page-1 refresh that fails, the list still holds its rows and `pageNumLocal` keeps its old value instead of 0. Second, a refresh that succeeds with rows replaces the list rather than adding to it, and one that succeeds with an empty page leaves the list empty with the adapter notified. Third, a load-more past `pageNumGet` calls `loadmoreFinish` without a request, while an in-range one calls it only after the reply is handled.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,12 +61,14 @@
 
     /**
      * Backing list handed to MyRecCommAdapter by reference. Pages are appended to it and only a
-     * pull-to-refresh empties it, so item positions in the list view index it directly.
+     * successful pull-to-refresh replaces its contents, so item positions in the list view index
+     * it directly.
      */
     private List<RankingDataInfo> rankingInfoList = new ArrayList<RankingDataInfo>();
     /**
      * Page number last requested, starting at 1. Load-more bumps it before asking, and a failed
-     * response moves it back one.
+     * load-more response moves it back one. A refresh sets it back to 1 only once its page-1
+     * response succeeds.
      */
     private int pageNumLocal = 1;
     /**
@@ -117,9 +117,22 @@
      * @param pageNumLocal
      */
     private void initRankingData(int pageNumLocal) {
+        initRankingData(pageNumLocal, false, null);
+    }
+
+    /**
+     * 排行榜数据 分页加载
+     *
+     * @param pageNumLocal page to request
+     * @param replace      true for a refresh: the response replaces the current rows instead of
+     *                     being appended, and a failure keeps the old rows
+     * @param pullLayout   control to tell when the request is done, or null when none is waiting
+     */
+    private void initRankingData(final int pageNumLocal, final boolean replace,
+                                 final PullToRefreshLayout pullLayout) {
 
         // The parameter shadows the field of the same name, so the page sent is the one the caller
-        // passed; only the failure branch writes back to the field.
+        // passed; only onFinished writes back to the field.
         String path = "https://api.trading.example/memberUserController/queryTradeMounthProfitRateRanking";
         RequestParams params = new RequestParams(path);
         params.addQueryStringParameter("pageNum", String.valueOf(pageNumLocal));
@@ -163,8 +176,15 @@
                     pageNumGet = rankingPage.getData().getPage().getPages();
                     list = rankingPage.getData();
 
-                    // An empty page leaves the list and adapter untouched, but pageNumGet is still
-                    // updated above.
+                    // A refresh drops the old rows only now that their replacement has arrived,
+                    // and its page becomes the last one requested.
+                    if (replace) {
+                        StockSuperActivity.this.pageNumLocal = pageNumLocal;
+                        rankingInfoList.clear();
+                    }
+
+                    // An empty page adds nothing, but pageNumGet is still updated above; after a
+                    // refresh the adapter is still told the old rows are gone.
                     if (list.getDate().size() > 0) {
                         rankingInfoList.addAll(list.getDate());
 
@@ -176,14 +196,31 @@
                             myRecCommAdapter = new MyRecCommAdapter(StockSuperActivity.this, rankingInfoList);
                             listview.setAdapter(myRecCommAdapter);
                         }
+                    } else if (replace && myRecCommAdapter != null) {
+                        myRecCommAdapter.notifyDataSetChanged();
                     }
 
                 } else {
                     Log.e(TAG, "onFinished: 社区排行数据加载失败");
-                    // Writes one less than the requested page into the field, so the next
-                    // load-more increments back to the same page and retries it; for a failed page
-                    // 3 the field becomes 2.
-                    StockSuperActivity.this.pageNumLocal = pageNumLocal - 1;
+                    if (replace) {
+                        // A failed refresh keeps the rows and page state it found, so the user
+                        // still sees the old ranking and load-more carries on from there.
+                        MyToast.makeText(StockSuperActivity.this, "刷新失败，请稍后重试");
+                    } else {
+                        // Writes one less than the requested page into the field, so the next
+                        // load-more increments back to the same page and retries it; for a failed
+                        // page 3 the field becomes 2.
+                        StockSuperActivity.this.pageNumLocal = pageNumLocal - 1;
+                    }
+                }
+
+                // The pull control is released only now that the request has come back.
+                if (pullLayout != null) {
+                    if (replace) {
+                        pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
                 }
 
 
@@ -401,55 +438,33 @@
     }
 
     /**
-     * Drives both gestures of the pull-to-refresh layout; each reports completion after a fixed
-     * one-second delay rather than when the request finishes.
+     * Drives both gestures of the pull-to-refresh layout; each is reported finished when its
+     * ranking request comes back, not after a fixed delay.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Refresh resets to page 1 and empties the shared list first, so the page-1 response
-            // is appended to an empty list instead of after old rows.
-            pageNumLocal = 1;
-
-            rankingInfoList.clear();
-            myRecCommAdapter.notifyDataSetChanged();
-            initRankingData(pageNumLocal);
-            // The finish signal is posted after 1000 ms whether or not the ranking request has
-            // returned or succeeded.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
-
+            // Refresh asks for page 1 but leaves the shared list and pageNumLocal alone until the
+            // response succeeds, so a failed refresh does not blank the ranking.
+            initRankingData(1, true, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    // The increment happens inside the delayed handler, so the page check uses
-                    // whatever pageNumGet the latest finished response left.
-                    pageNumLocal += 1;
-                    Log.e(TAG, "首页上拉pageNum: " + pageNumLocal + "---" + pageNumGet);
-                    // With pageNumGet 3, successive load-mores request pages 2 and 3; the next one
-                    // sets pageNumLocal to 4 and only shows the toast.
-                    if (pageNumLocal <= pageNumGet) {
-                        initRankingData(pageNumLocal);
-
-                    } else {
-                        MyToast.makeText(StockSuperActivity.this, "没有更多数据了哦");
-                    }
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            pageNumLocal += 1;
+            Log.e(TAG, "首页上拉pageNum: " + pageNumLocal + "---" + pageNumGet);
+            // With pageNumGet 3, successive load-mores request pages 2 and 3; the next one
+            // sets pageNumLocal to 4 and only shows the toast.
+            if (pageNumLocal <= pageNumGet) {
+                // The control is told the load is done when this request finishes.
+                initRankingData(pageNumLocal, false, pullToRefreshLayout);
+            } else {
+                MyToast.makeText(StockSuperActivity.this, "没有更多数据了哦");
+                // 千万别忘了告诉控件刷新完毕了哦！
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
     }
 
